The push client tests never queue strategy notices for a bare code that exists on more than one exchange. The two well-formed strategy notices they send carry different stock codes, so nothing shows that the notice's market decides the exchange when the code alone is ambiguous. A client that ignored the market there, or let one entry replace the other, could put the wrong instrument in a user's candidate pool unnoticed. Please cover this with a code listed on both the Shanghai and Shenzhen exchanges, keeping all existing checks as strict as they are.

The first test queues three strategy notices. Notice 502 carries 600519 with the market 沪市, 504 carries 000858 with the market Shenzhen, and 503 has content that is not valid JSON. The two that can reach a pool therefore name two different bare codes. Neither shows what the client does when the same six digits belong to two instruments and the market is the only thing that tells them apart.

That case matters because the standard code table is keyed by bare code and can give several exchange codes for one key. 000001 is such a key, with one entry for each exchange. A strategy notice sends the bare code and the market as separate fields, so whatever builds the pool has to combine them. With 600519 or 000858 a wrong combination can still look right, since different digits keep the results apart.

I want a separate test and not two more notices in the first one. The first test already waits for an exact number of acks and covers several topics at once. Growing it would mean changing its expected numbers and lists, and a failure there would say less about the cause. A test of its own signs in its own user, starts the client, waits for the socket and the code table, and then deals with one question.

The new test first asserts that the table gives 000001.sh and 000001.sz for 000001. This is a precondition: if the stand-in table ever lost one of them, the rest would pass or fail for the wrong reason. It then queues 601 with the market 沪市 and 602 with the market Shenzhen, both for 000001. I use those two market spellings because the first test already sends them, so the new case introduces no market spelling that the client might not know.

Take the two notices as inputs. Under the present lines no such pair is ever sent, so a client that picked the first table entry regardless of market would go unnoticed on this point. Under the new lines that client would turn both notices into the same exchange code, the pool would have one key, and the comparison with the set of 000001.sh and 000001.sz would fail. A client that looked at the market but kept only one pool entry per bare code would fail at the same comparison.

The key set alone is not enough. If the two markets were swapped, 601 would land on 000001.sz and 602 on 000001.sh, and the set would still be equal. So I also check that the entry under 000001.sh has the market text 沪市. With exactly two entries, that leaves the Shenzhen notice for 000001.sz, and I do not need to pin how the English spelling is shown. Both entries should also have the operation type add, which shows that each one comes through as a complete pool entry.

I check the store as well, where the ids should be 602 and then 601, because 602 has the later created_at. That separates two possible failures. If a notice is missing from the store, the fault is in receiving or saving; if both are stored and the pool is short, the fault is in choosing the exchange or merging entries. The test waits for two acks from this user before reading the store or the pool, in the same polling style that the first test probably relies on, so it does not race the socket.

The two new notices need the same envelope as 502, 503 and 504: an id, the business type strategy_update, the title 备选池, a content string, an ack request and a creation time. Only the id, the content and the time differ. Spelling it out five times would hide the part that matters, so I give the envelope a small private builder and let the three existing notices use it too. The content stays a plain string parameter because 503 has to pass text that no JSON object would produce. The fields and values sent for those three notices stay the same.

The builder returns the JSON object and leaves the call to queueNotice in the test. That keeps the sending step readable where it happens, and notice 501, which has a notice_no and no business type, stays written out as it is. I do not stretch the builder with optional parameters to cover it, since it is not a strategy notice and would only make the helper harder to read.

The opening comment of the file counts the tests by position, so a case placed before the socket test makes its wording wrong. It has to describe the new test as the second and the stop and restart test as the third. What still has to be checked is the client itself: I infer from the two markets already used that it resolves 000001 by market, and probably it does. If the new test fails, that points to a real fault in the pool, and the expectation should not be relaxed to fit it.

@@ -2,9 +2,11 @@
  * Robolectric tests of PrivatePushClient against StandinServer's PushSocket. The first test signs
  * a user in, starts the client and waits for the code table. It then queues four notices and waits
  * for four acks, and checks the stored order, the strategy pool and a read receipt. The second
- * test interleaves stop and ensureStarted. It checks that exactly one socket stays open and that a
- * late close schedules no reconnect. tearDown stops the client after each test, so no socket
- * carries into the next one.
+ * test queues two strategy notices for one bare code that two exchanges share. It checks that the
+ * market in each notice decides which exchange code the pool holds. The third test interleaves
+ * stop and ensureStarted. It checks that exactly one socket stays open and that a late close
+ * schedules no reconnect. tearDown stops the client after each test, so no socket carries into the
+ * next one.
  */
 package com.talnotec.quotes.data
 
@@ -33,6 +35,14 @@
      */
     private val context get() = RuntimeEnvironment.getApplication()
 
+    /**
+     * A strategy notice that asks for an ack. The content is passed as text, so that a test can
+     * also send content that is not valid JSON.
+     */
+    private fun strategyNotice(noticeId: Int, content: String, createdAt: String) = JSONObject()
+        .put("notice_id", noticeId).put("biz_type", "strategy_update").put("title", "备选池")
+        .put("content", content).put("need_ack", true).put("created_at", createdAt)
+
     @Before
     fun setUp() {
         standin.StandinServer.start()
@@ -57,14 +67,11 @@
             .put("stock_name", "贵州茅台").put("stock_code", "600519").put("market", "沪市")
         PushSocket.queueNotice(phone, JSONObject().put("notice_id", 501).put("notice_no", "N501").put("title", "系统维护")
             .put("content", "今晚维护").put("need_ack", true).put("created_at", "2024-05-06 09:00:00"))
-        PushSocket.queueNotice(phone, JSONObject().put("notice_id", 502).put("biz_type", "strategy_update")
-            .put("title", "备选池").put("content", strategy.toString()).put("need_ack", true).put("created_at", "2024-05-06 09:30:00"))
+        PushSocket.queueNotice(phone, strategyNotice(502, strategy.toString(), "2024-05-06 09:30:00"))
         // A strategy notice with broken content is kept but left out of the pool; "Shenzhen" names the SZ exchange.
-        PushSocket.queueNotice(phone, JSONObject().put("notice_id", 503).put("biz_type", "strategy_update")
-            .put("title", "备选池").put("content", "{pool_type: candidate,").put("need_ack", true).put("created_at", "2024-05-06 08:00:00"))
+        PushSocket.queueNotice(phone, strategyNotice(503, "{pool_type: candidate,", "2024-05-06 08:00:00"))
         val shenzhen = JSONObject(strategy.toString()).put("stock_name", "五粮液").put("stock_code", "000858").put("market", "Shenzhen")
-        PushSocket.queueNotice(phone, JSONObject().put("notice_id", 504).put("biz_type", "strategy_update")
-            .put("title", "备选池").put("content", shenzhen.toString()).put("need_ack", true).put("created_at", "2024-05-06 08:30:00"))
+        PushSocket.queueNotice(phone, strategyNotice(504, shenzhen.toString(), "2024-05-06 08:30:00"))
         val userId = Accounts.user(phone)!!.id
         // Four acks means one for each queued notice, including 503, whose content is not valid
         // JSON.
@@ -85,6 +92,34 @@
         PrivatePushClient.sendRead(context, 501L, "N501")
         waitFor("read receipt") { PushSocket.acks.any { it.optInt("userId") == userId && it.optString("action") == "read" } }
         assertTrue(PushNotificationStore.load(context).first { it.noticeId == 501L }.isRead)
+    }
+
+    @Test
+    fun marketPicksTheExchangeOfASharedCode() {
+        val phone = signedInUser()
+        val userId = Accounts.user(phone)!!.id
+        PrivatePushClient.ensureStarted(context)
+        waitFor("code table") { PushSocket.isConnected(phone) && MarketSymbolRepository.hasAny(context) }
+        // The case only means something while the table lists the bare code on both exchanges.
+        val candidates = MarketSymbolRepository.loadStandardCodeTable(context)["000001"]
+        assertEquals(setOf("000001.sh", "000001.sz"), candidates?.map { it.code }?.toSet())
+
+        // Both notices carry the same bare code, so only the market tells them apart.
+        val shanghai = JSONObject().put("pool_type", "candidate").put("operation_type", "调入")
+            .put("stock_name", "样本甲").put("stock_code", "000001").put("market", "沪市")
+        val shenzhen = JSONObject(shanghai.toString()).put("stock_name", "样本乙").put("market", "Shenzhen")
+        PushSocket.queueNotice(phone, strategyNotice(601, shanghai.toString(), "2024-05-06 09:00:00"))
+        PushSocket.queueNotice(phone, strategyNotice(602, shenzhen.toString(), "2024-05-06 09:30:00"))
+        waitFor("acks") { PushSocket.acks.count { it.optInt("userId") == userId && it.optString("action") == "ack" } == 2 }
+
+        assertEquals(listOf(602L, 601L), PushNotificationStore.load(context).map { it.noticeId })
+        val pool = PushNotificationStore.buildStrategyPool(context, "candidate").associateBy { it.standardCode }
+        // Neither entry replaces the other.
+        assertEquals(setOf("000001.sh", "000001.sz"), pool.keys)
+        // The key set would also match with the two markets swapped, so check which notice is
+        // behind the .sh code.
+        assertEquals("沪市", pool.getValue("000001.sh").marketText)
+        assertTrue(pool.values.all { it.operationType == "add" })
     }
 
     @Test
